The sign-in payload only hands out raw pieces: a "1"/other string flag, two lists of boxed integers and a list of record objects. Every screen that shows the week has to index those lists itself. Reading a day past the end of a list throws. A day that arrived as JSON null throws when unboxed. Checking whether the response succeeded means comparing strings by hand.

The result object should answer the questions the sign-in screen actually asks:
- did the request succeed, and is there data to show
- is today signed
- is a given day signed, and how many days are
- what coin a given day gives, and the week's total
- which sign-in times the records hold

Missing or null days should read as unsigned and worth nothing. The JSON shape, the existing getters and the existing output must stay exactly as they are.

Today this class is a plain holder that mirrors the JSON. It has two top-level strings, `a` and `b`, and a `CBean` payload in `c`. `CBean` keeps `is_check` as a String, `signday` as an int, `lists` as a list of `ListsBean` records, and `check_week` and `getcoin` as `List<Integer>`. Apart from `toString`, the only behaviour is getters and setters. Any meaning in the values has to be worked out by whoever reads them.

The sign-in fragment shows what that costs. It compares `"1".equals(result.getA())` to decide success. It compares `"1".equals(result.getC().getIs_check())` to select the sign icon. It reads `result.getC().getGetcoin().get(6)` straight into a text. Each of those is a small piece of protocol knowledge repeated at the call site.

The indexed read is the fragile one. If `getcoin` comes back with fewer than seven elements, `get(6)` throws IndexOutOfBoundsException. If the element is JSON null, any code that unboxes it into an int throws NullPointerException. The existing field comment already warns about the second case, but the only thing it does is warn.

I want the payload to know its own vocabulary. The "1" convention belongs in one place, so I add a private `FLAG_YES` constant to the outer class. `isSuccess()` returns `FLAG_YES.equals(a)`, which is exactly the test callers perform today. `hasSignData()` additionally requires `c` to be non-null. That is the condition under which the per-day helpers on `CBean` make sense, and the comment on `c` now points to it instead of only telling callers to check.

Inside `CBean`, `isCheckedToday()` wraps the `is_check` comparison with the same constant. Because `CBean` is a static nested class, it can read the outer private constant directly. No second copy of "1" is needed.

For the week lists I add day-indexed queries rather than new typed fields. Changing `check_week` or `getcoin` to another type, or renaming them, would break deserialization: the field names are the JSON keys, and the server format must not move. The helpers therefore read the existing lists and never change them.

`isDayChecked(int day)` returns false when the list is missing, the index is out of range, or the element is null. Otherwise it compares the element with `CHECKED_DAY`, which is 1. I pick 1 because the payload's string flags use "1" for "yes". The per-day integers probably follow the same convention, but that still has to be confirmed against real responses.

`getCheckedDayCount()` walks the list and counts the elements equal to 1, skipping nulls. It does not touch `signday`. That field is the server's own count of signed days, and it may well cover a longer streak than one week. I keep the two separate and do not derive one from the other.

`getCoinForDay(int day)` and `getWeekCoinTotal()` treat the coin list the same way. An index outside the list, or a null element, contributes 0. Both return int, so the boxed values are only unboxed after a null check. Zero as the fallback fits the screen: "+0" is a sane display, an exception is not. It also matches how `signday` already behaves, since an absent key there reads as 0.

`getSigninTimes()` collects each record's `signin_time` into a fresh `ArrayList<String>`, skipping null records and null times. It needs the `java.util.ArrayList` import. The strings stay raw, as the `ListsBean` comment promises. I do not parse dates, because nothing in the payload pins down their format. Returning a new list keeps callers from changing `lists` by accident.

Some alternatives the code suggests, and why I don't take them:
- Rewriting `getGetcoin()` to return a padded or null-free list would change what existing callers receive.
- Adding a `DAYS_IN_WEEK` constant and forcing seven slots would invent a length the payload does not promise.
- Changing `getCheck_week()` or `getGetcoin()` themselves is also out.

So those getters keep returning the stored lists, exceptions on direct unboxing included. Only the new helpers are lenient, and the updated field comment says so.

Here is a concrete payload. Take `check_week` = [1, 1, 0, null, 0, 0, 0] and `getcoin` = [5, 5, 10, null, 10, 20, 30].
- Counting and days: `getCheckedDayCount()` gives 2, `isDayChecked(1)` is true, and `isDayChecked(3)` is false instead of an unboxing NPE.
- Coins: `getWeekCoinTotal()` is 80 (5+5+10+10+20+30). `getCoinForDay(3)` is 0 where unboxing `getGetcoin().get(3)` would throw. `getCoinForDay(6)` is 30, the same value the raw `get(6)` gives today.
- A six-element coin list: the raw `get(6)` throws IndexOutOfBoundsException, while `getCoinForDay(6)` returns 0.

Negative indexes are handled by the same bounds check, so `isDayChecked(-1)` is false and `getCoinForDay(-1)` is 0. An empty list gives a count of 0 and a total of 0. A payload without `lists` gives an empty list from `getSigninTimes()`, never null. On a failed response with `a` = "0" and `c` present, `isSuccess()` and `hasSignData()` are both false. Callers that switch to the helpers therefore won't read week data from an error reply by mistake.

Nothing else in the class changes. Both `toString` methods print the same fields in the same order, because the new members are constants and methods, not state. The deserializer ignores static fields and sees no new properties. The fragment keeps compiling exactly as it is, and it can move to `isSuccess()`, `isCheckedToday()` and `getCoinForDay(6)` at its own pace.

A unit test should pin down a few things:
- the example lists above, including the 80 total and the null day at index 3
- an out-of-range index returning false and 0
- a null `check_week` and a null `getcoin` giving 0 from the count and the total
- `getSigninTimes()` skipping a null record and a null time while keeping order
- `isSuccess()` being true only for "1", and `hasSignData()` being false when `c` is null even though `a` is "1"

@@ -6,16 +6,22 @@
  */
 package com.box.httpserver.rxjava.mvp.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignResult {
+
+    /**
+     * The server's "yes" value, used both for a successful response in a and for is_check.
+     */
+    private static final String FLAG_YES = "1";
 
     // Field names match the JSON keys used for deserialization
     private String a;
     private String b;
     /**
      * Null if the payload key is missing, so callers of getC() must check it before reading
-     * signday or the lists.
+     * signday or the lists; hasSignData() performs that check together with isSuccess().
      */
     private CBean c;
 
@@ -28,6 +34,21 @@
                 '}';
     }
 
+    /**
+     * True when the server accepted the request, that is when a is "1".
+     */
+    public boolean isSuccess() {
+        return FLAG_YES.equals(a);
+    }
+
+    /**
+     * True when the request succeeded and the payload is present, so the CBean day helpers can
+     * be read.
+     */
+    public boolean hasSignData() {
+        return isSuccess() && c != null;
+    }
+
     public String getA() {
         return a;
     }
@@ -54,6 +75,11 @@
 
     public static class CBean {
 
+        /**
+         * Value of a check_week element for a day that has been signed.
+         */
+        private static final int CHECKED_DAY = 1;
+
         private String is_check;
         /**
          * An int, so an absent key reads as 0, the same as a real zero count.
@@ -62,7 +88,8 @@
         private List<ListsBean> lists;
         /**
          * Lists of boxed Integer: unboxing an element that arrived as JSON null throws
-         * NullPointerException.
+         * NullPointerException. The day helpers below skip such elements and out-of-range
+         * indexes, reading them as unsigned days worth no coin.
          */
         private List<Integer> check_week;
         private List<Integer> getcoin;
@@ -86,6 +113,13 @@
             return is_check;
         }
 
+        /**
+         * True when today's sign-in is already done, that is when is_check is "1".
+         */
+        public boolean isCheckedToday() {
+            return FLAG_YES.equals(is_check);
+        }
+
         public void setIs_check(String is_check) {
             this.is_check = is_check;
         }
@@ -110,12 +144,82 @@
             return check_week;
         }
 
+        /**
+         * Whether the day at the given position of check_week is signed; a missing list, an
+         * out-of-range index or a null element reads as not signed.
+         */
+        public boolean isDayChecked(int day) {
+            if (check_week == null || day < 0 || day >= check_week.size()) {
+                return false;
+            }
+            Integer value = check_week.get(day);
+            return value != null && value == CHECKED_DAY;
+        }
+
+        /**
+         * Number of signed days in check_week, skipping null elements.
+         */
+        public int getCheckedDayCount() {
+            int count = 0;
+            if (check_week != null) {
+                for (Integer value : check_week) {
+                    if (value != null && value == CHECKED_DAY) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public void setCheck_week(List<Integer> check_week) {
             this.check_week = check_week;
         }
 
         public List<Integer> getGetcoin() {
             return getcoin;
+        }
+
+        /**
+         * Coin for the day at the given position of getcoin; a missing list, an out-of-range
+         * index or a null element gives 0.
+         */
+        public int getCoinForDay(int day) {
+            if (getcoin == null || day < 0 || day >= getcoin.size()) {
+                return 0;
+            }
+            Integer value = getcoin.get(day);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Sum of all coins in getcoin, counting null elements as 0.
+         */
+        public int getWeekCoinTotal() {
+            int total = 0;
+            if (getcoin != null) {
+                for (Integer value : getcoin) {
+                    if (value != null) {
+                        total += value;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The raw signin_time of every record in order, skipping null records and null times.
+         * Always a new list, empty when lists is missing.
+         */
+        public List<String> getSigninTimes() {
+            List<String> times = new ArrayList<>();
+            if (lists != null) {
+                for (ListsBean bean : lists) {
+                    if (bean != null && bean.getSignin_time() != null) {
+                        times.add(bean.getSignin_time());
+                    }
+                }
+            }
+            return times;
         }
 
         public void setGetcoin(List<Integer> getcoin) {
